A security log entry is given an event type code when it is created, but nobody can get it back: callers have no way to ask for it, and the entry's text never mentions it. A logon and a logout for the same user read alike. Entries should make their event type available to callers and show it readably in their text, including codes that are not recognised.

The entry holds its event type in m_eSecEventType, yet the value goes nowhere. The accessors start at getUserID with nothing for the type, and toString goes straight from the workstation to the timestamp, the failure flag and the display text. What kind of event took place is the main thing a log entry has to say, so I treat this as a defect in how the entry reports itself, not as a cosmetic gap.

Take two entries with the same user, workstation, timestamp T and display text D, both with a false failure flag, one of type 1 (logon) and one of type 2 (logout). Today both lines continue with " Timestamp: T Failure: false Display: D", so only the display text could tell them apart, and here it does not. With the change the first reads " Event: Logon Timestamp: T Failure: false Display: D" and the second has " Event: Logout" in the same position. Types 5 and 6 have the same trouble when both are failures: they become NoSuchLoginName and LoginFailure.

I want both a raw accessor and a readable name. getSecEventType returns the int unchanged, so callers can compare it with the SecurityEventType constants without parsing text. For the text, printing only the number would be shorter, but a reader would then have to look up what 4098 means. Naming only the family would be shorter too, but it would still merge logon with logout. A switch over the constants keeps each name next to the code it stands for, and a duplicated code would fail to compile. The helper stays private and static because it depends only on the code passed in.

Codes outside the known set need care. Server passes a value called accessFlags in the event type position, so I cannot assume that every entry carries one of the defined constants; whether that argument is right has to be checked there. The default branch therefore prints the number: 42 gives "Unknown (42)", and the explicit unknown code 0 gives "Unknown (0)". Throwing would make an odd entry impossible to print, and a bare "Unknown" would hide the value needed to trace it.

The new field sits between the workstation and the timestamp, so the text up to the workstation is as before and the later fields keep their order and labels. Anything that splits this line by position would notice the extra field; I think that is unlikely for a descriptive string, but it is worth a search. A test should pin that getSecEventType returns the constructor's value, that otherwise equal logon and logout entries print differently, that each defined code has its own name, and that 42 shows up as a number in the text.

@@ -111,6 +111,45 @@
       m_accessCheckSecLogID = accessCheckSecLogID;
    }
 
+   /**
+    * Gets the event type code as given to the constructor, normally a SecurityEventType value.
+    */
+   public int           getSecEventType()     { return m_eSecEventType; }
+
+   /**
+    * Names an event type code for display; a code without a name is shown by its number.
+    */
+   private static String describeSecEventType( int eSecEventType )
+   {
+      switch( eSecEventType )
+      {
+         case SecurityEventType.eLogon:                     return "Logon";
+         case SecurityEventType.eLogout:                    return "Logout";
+         case SecurityEventType.eSuspendedAccount:          return "SuspendedAccount";
+         case SecurityEventType.eAccessTimeRestricted:      return "AccessTimeRestricted";
+         case SecurityEventType.eNoSuchLoginName:           return "NoSuchLoginName";
+         case SecurityEventType.eLoginFailure:              return "LoginFailure";
+         case SecurityEventType.ePasswordExpired:           return "PasswordExpired";
+         case SecurityEventType.eLockout:                   return "Lockout";
+         case SecurityEventType.ePolicyChange:              return "PolicyChange";
+         case SecurityEventType.eUserGroupAdd:              return "UserGroupAdd";
+         case SecurityEventType.eUserGroupDrop:             return "UserGroupDrop";
+         case SecurityEventType.eUserGroupEdit:             return "UserGroupEdit";
+         case SecurityEventType.eUserGroupStatusChange:     return "UserGroupStatusChange";
+         case SecurityEventType.eUserGroupForceLogout:      return "UserGroupForceLogout";
+         case SecurityEventType.eUserChange:                return "UserChange";
+         case SecurityEventType.eObjectACLAddEdit:          return "ObjectACLAddEdit";
+         case SecurityEventType.eObjectACLDelete:           return "ObjectACLDelete";
+         case SecurityEventType.eObjectACLAddOwner:         return "ObjectACLAddOwner";
+         case SecurityEventType.eObjectACLDropOwner:        return "ObjectACLDropOwner";
+         case SecurityEventType.eObjectACLAcquireOwnership: return "ObjectACLAcquireOwnership";
+         case SecurityEventType.eContainerACLAddEdit:       return "ContainerACLAddEdit";
+         case SecurityEventType.eContainerACLDelete:        return "ContainerACLDelete";
+         case SecurityEventType.eObjectAccessCheck:         return "ObjectAccessCheck";
+         default:                                           return "Unknown (" + eSecEventType + ")";
+      }
+   }
+
    public int           getUserID()           { return m_userID; }
    /**
     * Not cached: each call asks the server to resolve m_userID, so the result is whatever the
@@ -150,6 +189,7 @@
       else
          sb.append( " Workstation: " + w.toString() );
 
+      sb.append( " Event: " + describeSecEventType( m_eSecEventType ) );
       sb.append( " Timestamp: " + m_timestamp.toString() );
       sb.append( " Failure: " + m_bFailure );
       sb.append( " Display: " + m_objectDisplayText );
